A draw can end with a wrong winners list. When more winners are requested than there are participants, opening the results a second time lists the last remaining participant again. Running the automatic pick again on a finished draw adds a winner beyond the number requested, and asking for zero winners still yields one. An automatic pick with no participants fails outright. The list should never exceed the requested number or count the same entry twice, however often the results are reached. Zero requested winners or no participants should simply give an empty list.

The end of the draw has two entrances, pickWinner and showResults, and neither is safe to enter twice. That matters because several places lead there: TurnTimer calls pickWinner, while both DelayTimer and ButtonClickListener call showResults. A tap on the button while a delay is still pending probably reaches the results twice in one draw, though the exact timing in those classes still has to be checked.

In showResults the condition asks for exactly one name in pool and fewer winners than gravity. When it holds, pool[0] is added to winners, but nothing records that this has happened: the name stays in pool. If the addition brings winners up to gravity, the size comparison stops a repeat by accident. If gravity is larger than the number of participants, the condition still holds on the next call. Take names A, B and C with gravity 5, where the picks are B and A. The first showResults makes winners B, A, C with C still in pool. The second sees one name and 3 < 5, and produces B, A, C, C.

The fault in pickWinner is the order of its steps. It takes a name and adds it first, and only then compares winners.size with gravity. With four names and gravity 2, one run gives two winners, and another run adds a third before noticing that the limit was passed. With gravity 0 the same order yields one winner although none is wanted. With an empty pool, indexing into it cannot succeed, so the call fails before any check. If I test both limits before each pick, all three cases disappear together, and four names with gravity 2 stay at two winners on any later call.

Once the test comes first, a loop is the natural form. The present method calls itself once per pick, so its depth grows with the number of winners for no benefit. The loop runs while winners is short and at least two names remain, and afterwards goes to showResults if winners is still short, otherwise to showWinners. A pool of one name on entry is no longer picked at random but added by showResults, which gives the same single winner. A pool of three with gravity 3 still makes two picks and receives its third winner from showResults.

For the last name, the obvious repair is to remove it from pool when it is added. I prefer not to. TurnTimer calls randomIndex, which probably needs a non-empty pool, and a timer that is still running after the results appear would then meet an empty one. Today it finds one name there. Checking whether winners already contains the name is also wrong, because two participants may carry the same name: with A and A and gravity 3, the second A is a legitimate winner and would be dropped. A private boolean that remembers the addition has neither problem.

That flag also covers pickWinner after the results. With A, B and C and gravity 5, pool holds one name after the draw, so the loop makes no pick, showResults finds the flag set, and the list stays at three. The flag starts false and belongs to the dialog instance, so each draw begins fresh. The descriptions of winners and pool need to state the new guarantee, and that the last name stays behind in pool.

I leave showWinners alone. A repeated call still starts the confetti and shows the list, so a second visit to the results behaves as it does now except for the names in it. An empty participant list now gets through pickWinner to an empty result, but TurnTimer may well call randomIndex before that, so this only settles the pick itself.

A test should pin down the size and content of winners after repeated calls: three names with gravity 5 and showResults called twice, four names with gravity 2 and pickWinner called twice, two equal names with gravity 3 giving both entries, gravity 0 giving none, and an empty pool giving none without an exception. The ordinary case of three names with gravity 3 should still list every name once.

@@ -61,6 +61,7 @@
     var gravity = 0
     /**
      * Draw mode: an ArrayList of picked names, which showWinners hands to the adapter as it is.
+     * pickWinner and showResults never fill it beyond gravity, nor add one entry twice.
      * Popup mode: the v_2 that obtainPopup passes to the popup through r.
      */
     @JvmField
@@ -79,10 +80,15 @@
     @JvmField
     val index: Int
     /**
-     * Draw mode: a copy of the participants that each pick shrinks by one; null in popup mode.
+     * Draw mode: a copy of the participants that each random pick shrinks by one; the last name
+     * stays in it even after showResults has made it a winner. Null in popup mode.
      */
     @JvmField
     var pool: Any? = null
+    /**
+     * Draw mode: true once showResults has added the last name of pool to winners.
+     */
+    private var lastNameAdded = false
     /**
      * autoPick in draw mode; obtainPopup forwards it to the popup through o.
      */
@@ -230,25 +236,23 @@
     }
 
     /**
-     * Moves one random name from pool to winners. It repeats until winners reaches gravity (then
-     * showWinners) or fewer than two names remain (then showResults). Example: a pool of 3 with
-     * gravity 3 picks twice, leaves one, and showResults adds it as the third winner. pool must
-     * not be empty on entry. With gravity 0 or less, the first pick ends the draw.
+     * Moves random names from pool to winners until winners reaches gravity (then showWinners) or
+     * fewer than two names remain (then showResults). Example: a pool of 3 with gravity 3 picks
+     * twice, leaves one, and showResults adds it as the third winner. Both limits are checked
+     * before each pick, so a finished draw, an empty pool or a gravity of 0 or less adds nothing.
      */
     fun pickWinner() {
         val pool = pool as ArrayList<String>
-        val winner: String = pool[randomIndex()]
         val winners = winners as ArrayList<String>
-        winners.add(winner)
-        // remove drops the first equal name, so a duplicate name still leaves pool exactly one
-        // shorter.
-        pool.remove(winner)
+        while (winners.size < this.gravity && pool.size >= 2) {
+            val winner: String = pool[randomIndex()]
+            winners.add(winner)
+            // remove drops the first equal name, so a duplicate name still leaves pool exactly one
+            // shorter.
+            pool.remove(winner)
+        }
         if (winners.size < this.gravity) {
-            if (pool.size >= 2) {
-                pickWinner()
-            } else {
-                showResults()
-            }
+            showResults()
         } else {
             showWinners()
         }
@@ -275,9 +279,11 @@
     fun showResults() {
         val pool = pool as ArrayList<String>
         // With exactly one left it wins too while winners are still short; an empty pool adds nothing.
-        if (pool.size == 1 && (winners as ArrayList<String>).size < gravity) {
+        // The name stays in pool for randomIndex, so the flag keeps a later call from adding it again.
+        if (!lastNameAdded && pool.size == 1 && (winners as ArrayList<String>).size < gravity) {
             val winner = pool[0]
             (winners as ArrayList<String>).add(winner)
+            lastNameAdded = true
         }
         // Runs whether or not the last name was added.
         showWinners()
